Bad values in the host's settings are hard to trace. Sign-in can store a user detail that is not a JSON object, and the failure only appears later, when something parses it. A value stored under the right key with the wrong type fails on reading with an exception that does not say which setting is at fault. Malformed user detail should be refused when it is handed over, leaving the stored detail untouched, while null stays acceptable. Wrong-type reads should still throw ClassCastException, but name the setting. No message may repeat the user's detail.

There are two ways for a bad value to do harm here, and both fail in a place or with a message that hides the cause. updateUserDetails passes its argument straight to putString, although the comment on USER_DETAIL promises a JSON string with at least "email" and "password". The two getters, getUserDetail and isPrimeMessengerEnabled, call getString and getInt on the preferences directly, so whatever the platform throws reaches the caller as it is.

The first case is the more awkward one. Suppose sign-in passes the truncated text {"email":"a@example.com" without its closing brace. Today that is stored without complaint, and getUserDetail returns it, non-null, as if a user had signed in properly. DashboardResponseListener tests that return value against null and then builds a JSONObject from it, so the failure surfaces there, far from the code that produced the text. With the check in place, the same call throws an IllegalArgumentException reading: Preference "user_detail" not stored: the text is not a JSON object.

The second case comes from the file being open to others. PREF_NAME and USER_DETAIL are public constants, so other code in the app can open the same preferences and write a key without going through the setters. If something stores the string "1" under prime_messenger_enabled, getInt throws a ClassCastException that talks about types and says nothing of the key. I want that to become: Preference "prime_messenger_enabled" in "mobiapp_pref" does not hold an int. A properly stored 1 still gives true, and a missing key still reads as 0 and gives false.

I considered returning the default when the type is wrong. For the messenger flag that would look harmless, since other numbers already read as disabled. For the user detail it would not be: null means that no user has signed in, so a damaged entry would pass for a signed-out user. Swallowing the mismatch also leaves the faulty writer undiscovered. So both getters keep throwing, and only the explanation improves.

The exception class for a wrong type stays ClassCastException, because that is what a caller gets today and anything that catches it should go on working. ClassCastException has no constructor that takes a cause, so I attach the platform's exception through initCause. The original type information is then still in the trace, below the message that names the key. One small builder serves both the int and the string read, which keeps the wording the same.

For the user detail, the check belongs in updateUserDetails rather than in getUserDetail. At the moment of writing, the stack still leads to the code that made the text, and the previous value can be saved from being overwritten. Checking on reading would only move the late failure a little. The getter therefore goes on returning raw text for callers to parse, and text written directly under the key is not validated; the comment on USER_DETAIL should say so.

The message needs care. A JSONException usually quotes the text it could not parse, and this text is documented to contain a password. I therefore neither copy its message nor attach it as the cause, and I say why in a comment, because dropping a cause otherwise looks like an oversight. The key name and the fact that nothing was stored are enough to find the caller.

Null has to stay legal. Putting a null string through a preferences editor removes the key, and the getter's null is the documented signed-out state, so a sign-out probably relies on it. The check is skipped for null and the write proceeds as before. An empty string is different: it is stored today and comes back non-null, yet it is no JSON object, so it is now refused. Whether any sign-out path passes an empty string instead of null still has to be checked.

I check only that the text parses as an object, using the same JSONObject constructor that the dashboard listener uses on the stored text. That keeps the two ends in agreement about what is acceptable. I do not insist on "email" and "password" being present, although the comment promises them. Refusing an object over a missing field would be a stricter rule than this problem calls for, and it could break a caller that works now.

The other string setters should not share this check. The enabled module list, for instance, is passed as plain text by the listener, so a blanket rule inside putString would be wrong. Keeping the check in a helper that takes the key, called only for the user detail, confines it to the one value documented as a JSON object.

Tests should pin down both sides. Storing a valid detail and then a truncated one should throw IllegalArgumentException, leave the first detail readable, and produce a message with no part of the rejected text and no cause. Storing null should make getUserDetail return null. Writing a string under prime_messenger_enabled and an int under user_detail directly should make each getter throw ClassCastException with its key in the message. A stored 1, a stored 2 and a missing key should still give true, false and false.

@@ -1,12 +1,17 @@
 /*
  * Wraps one private SharedPreferences file: each setter writes one key through its own editor and
  * apply(), and the getters read it back with a default. DashboardResponseListener fills most keys
- * from the dashboard reply, and the drawer and the messenger login read them back.
+ * from the dashboard reply, and the drawer and the messenger login read them back. A user detail
+ * that is not a JSON object is refused on writing, and a stored value of the wrong type is
+ * reported on reading, both with the name of the key.
  */
 package com.garlavia.mobiapp.classes.common.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The host's settings, kept in the SharedPreferences file "mobiapp_pref".
@@ -16,7 +21,8 @@
     public static final String PREF_NAME = "mobiapp_pref";
     /**
      * The signed-in user's detail as a JSON string (at least "email" and "password"), written by
-     * the host's sign-in.
+     * the host's sign-in. {@link #updateUserDetails} refuses anything but a JSON object; code that
+     * writes the key directly is not checked.
      */
     public static final String USER_DETAIL = "user_detail";
 
@@ -26,6 +32,40 @@
      */
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads an int, or defValue while the key is missing. PREF_NAME is public, so other code can
+     * have stored another type under the key.
+     *
+     * @throws ClassCastException naming the key, if the stored value is not an int
+     */
+    private static int readInt(Context context, String key, int defValue) {
+        try {
+            return getPreferences(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "an int", e);
+        }
+    }
+
+    /**
+     * The same as {@link #readInt} for a string.
+     */
+    private static String readString(Context context, String key, String defValue) {
+        try {
+            return getPreferences(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a string", e);
+        }
+    }
+
+    private static ClassCastException wrongType(String key, String expected,
+                                                ClassCastException cause) {
+        // The platform's exception does not say which key was read, so it only becomes the cause.
+        ClassCastException exception = new ClassCastException("Preference \"" + key + "\" in \""
+                + PREF_NAME + "\" does not hold " + expected);
+        exception.initCause(cause);
+        return exception;
     }
 
     private static void putInt(Context context, String key, int value) {
@@ -41,17 +81,36 @@
 
     /**
      * Null while no user has signed in to the host.
+     *
+     * @throws ClassCastException naming the key, if the stored value is not a string
      */
     public static String getUserDetail(Context context) {
         // Returns the raw JSON text, which callers parse themselves.
-        return getPreferences(context).getString(USER_DETAIL, null);
+        return readString(context, USER_DETAIL, null);
     }
 
     /**
-     * Called by the host's sign-in with the signed-in user's detail.
+     * Called by the host's sign-in with the signed-in user's detail; null removes it.
+     *
+     * @throws IllegalArgumentException if the detail is not a JSON object; the stored detail then
+     *                                  stays as it was
      */
     public static void updateUserDetails(Context context, String userDetail) {
+        if (userDetail != null) {
+            requireJsonObject(USER_DETAIL, userDetail);
+        }
         putString(context, USER_DETAIL, userDetail);
+    }
+
+    private static void requireJsonObject(String key, String value) {
+        try {
+            new JSONObject(value);
+        } catch (JSONException e) {
+            // A JSONException can quote the text, and the user detail holds a password, so it is
+            // neither repeated here nor attached as the cause.
+            throw new IllegalArgumentException("Preference \"" + key
+                    + "\" not stored: the text is not a JSON object");
+        }
     }
 
     public static void updatePrimeMessengerEnabled(Context context, int enabled) {
@@ -60,8 +119,8 @@
 
     public static boolean isPrimeMessengerEnabled(Context context) {
         // True only for exactly 1: a missing key reads as 0, and any other stored number reads as
-        // disabled.
-        return getPreferences(context).getInt("prime_messenger_enabled", 0) == 1;
+        // disabled. A stored value that is not an int throws, with the key in the message.
+        return readInt(context, "prime_messenger_enabled", 0) == 1;
     }
 
     public static void updateLocationEnabledSetting(Context context, int enabled) {
